The weighted pick behind every cross-promotion getter breaks on unusual weights from the config. If the weights add up to more than an int can hold, the total wraps negative and the pick can throw IndexOutOfBoundsException. If every weight is zero, the first ad is always returned. A negative weight can make its ad win every time. Any ad with a weight of zero or less should never be shown, a format left with no positive weights should return null, and the pick should never run past the list.

Today getAdFromList sums the weights of the candidate ads into an int named totalWeight. It turns each weight into a fraction of that total and builds running totals in probablyList. It then adds one Math.random() draw to the same list, sorts it, and takes the draw's position as the index of the chosen ad. The comment above the draw explains this with weights 1 and 3: running totals 0.25 and 1.0, where a draw of 0.6 lands at index 1 and a draw of 0.1 lands at index 0. That case works. The method only behaves when every weight is positive and the sum fits comfortably in an int.

The weights come straight from the server file through data.getInt("weight"), with no check on their range, so all of these cases can reach the method. The first problem is overflow. With two ads weighted 2000000000 each, the int sum wraps to -294967296. Each fraction then comes out near -6.78, and the running totals are about -6.78 and -13.56. A draw of 0.4 sorts after both of them into position 2, and ads.get(2) on a two-element list throws IndexOutOfBoundsException. That exception escapes the banner and icon getters and reaches the views that call them.

The second problem is all-zero weights. The total is 0, each fraction is 0 divided by 0.0, which is NaN, and every running total is NaN. Collections.sort orders Doubles by compareTo, which puts NaN above everything, so any draw sorts to position 0. The first ad is returned every time, even though the config says none of them should get any share.

The third problem is negative weights, which bend the odds in odd directions. With weights 1 and -3 the total is -2, the fractions are -0.5 and 1.5, and the running totals are -0.5 and 1.0. Every draw in [0, 1) sorts between them at index 1, so the ad weighted -3 is picked on every call. A zero-weight ad at the front of the list can also be returned when the draw happens to be exactly 0.0. With weights 0 and 5 the totals are 0.0 and 1.0, the draw ties the first total, and indexOf returns 0.

A fourth weakness comes from floating point. The last running total is a sum of rounded fractions, so it can land a hair below 1.0. A draw larger than it would then sort to the very end, and its index would be ads.size(), one past the last ad. That would be rare, but it is the same out-of-range failure as the overflow case.

I want one rule that covers all of these. Only ads with a weight above zero take part. Each ad's chance is its weight divided by the sum of those weights. If no candidate has a positive weight, the method returns null. The getters already return getAdFromList's result directly and already hand back null when no ad fits a format. So a format whose matching ads all carry a weight of zero or less simply looks empty to the banner and float views, which already cope with null.

The cleanest way to get there is to stop working in fractions. I will sum the positive weights into a long, so even many ads near the int limit cannot wrap. I scale the Math.random() draw up to a whole number in [0, totalWeight). Then I walk the ads in order, skipping non-positive weights and subtracting each weight until the remaining draw falls inside one ad's run. Each ad owns a run of whole numbers exactly as long as its weight, so the odds are exact and nothing can point past the last ad. As a guard against rounding in the multiplication, a draw equal to totalWeight is pulled back to totalWeight - 1.

I thought about other fixes. I could clamp weights when parsing in onResponse. That would spread the rule across two places, and it would not help the overflow, since many legitimate large weights can still wrap an int. I could also keep the sort-and-indexOf scheme and only widen the sum to a long. That would leave the NaN case, the negative case and the rounding gap in place. Walking whole-number runs removes all of them at once, and it also drops the list allocation and the sort on every call.

With the new lines, the weights 1 and 3 from the existing comment behave as before. The total is 4. A Math.random() of 0.6 becomes 2.4 and then 2. That is not below the first weight of 1, so 1 is subtracted, and the remainder 1 is below 3, giving the second ad. A random value of 0.1 becomes 0 and gives the first ad. The chances stay one in four and three in four. Two ads weighted 2000000000 now give a total of 4000000000 as a long, and each wins about half the time instead of throwing. Weights 0 and 0 give a total of 0 and return null. Weights 1 and -3 skip the second ad, so the first ad is always returned.

One result changes for callers. A getter whose matching, not-installed ads all have a weight of zero or less now returns null instead of the first of them. I will state this in the class header, next to the sentence about proportional picking, so it is not a surprise. The long comment above the old draw walks through sorting the draw among running totals, which will no longer be true. I will replace it with a description of the whole-number runs and keep the same 1 and 3 example, since it still gives the same answer. The Chinese comment on the weight sum stays where the sum is taken.

The null and empty-list guard at the top stays as it is. So does everything upstream: parsing, the installed-app filter in getUninstallAdList, and the per-format media filters. isInit still becomes true when a non-empty list parses, even if every weight in it is zero or less. That matches how an all-current-app list is already treated, so I leave it alone.

A test should pin several things. A list where every weight is 0 must make getBannerAd and getIconAd return null. An ad with a negative weight next to a positive one must never be returned across many draws. Two ads weighted near the int limit must not throw and must both turn up over repeated calls. The existing case where the same package is returned twenty times in a row should keep passing, because a single positive-weight candidate still wins every draw.

@@ -4,7 +4,9 @@
  * list. The OkHttp callback parses "app_list" on a worker thread and swaps in the new list, which
  * the volatile field makes visible to callers. Each getter drops ads whose package is already
  * installed, keeps those carrying the media its format needs, and picks one at random in
- * proportion to its weight. Until a list has been stored, every getter returns null.
+ * proportion to its weight. Ads whose weight is zero or less are never picked, so a getter whose
+ * matching ads all have such weights returns null. Until a list has been stored, every getter
+ * returns null.
  */
 package com.ixbevan.adsdk.cross;
 
@@ -191,26 +193,33 @@
         if (ads == null || ads.size() <= 0)
             return null;
 
-        int totalWeight = 0;
-        for (CrossAd ad : ads)
-            totalWeight += ad.getWeight(); //获取权重总和
-        List<Double> probablyList = new ArrayList<>();
-        double sumProbably = 0;
-        for (int i = 0; i < ads.size(); i++) {
-            double curProbably = ads.get(i).getWeight() / (double) totalWeight;
-            sumProbably += curProbably;
-            probablyList.add(i, sumProbably);
-        }
-        double curRand = Math.random();
-        probablyList.add(curRand);
-        Collections.sort(probablyList);
-        // The draw is sorted in among the running weight totals, and its position is the chosen
-        // index. With weights 1 and 3 the totals are 0.25 and 1.0. A draw of 0.6 sorts into [0.25,
-        // 0.6, 1.0] at index 1, giving the second ad. A draw of 0.1 lands at index 0. Each ad's
-        // chance is its weight divided by the sum.
-        int index = probablyList.indexOf(curRand);
-
-        return ads.get(index);
+        // Only ads with a positive weight take part. The sum is kept in a long so that large
+        // weights cannot wrap it around.
+        long totalWeight = 0;
+        for (CrossAd ad : ads) {
+            if (ad.getWeight() > 0)
+                totalWeight += ad.getWeight(); //获取权重总和
+        }
+        // No ad has a positive weight, so none of them may be shown.
+        if (totalWeight <= 0)
+            return null;
+
+        // The draw is a whole number in [0, totalWeight), and each ad owns a run of numbers as
+        // long as its weight. With weights 1 and 3 the total is 4: a draw of 0 gives the first ad
+        // and draws 1 to 3 give the second. Each ad's chance is its weight divided by the sum,
+        // and whole numbers leave no rounding gap past the last ad.
+        long curRand = (long) (Math.random() * totalWeight);
+        if (curRand >= totalWeight)
+            curRand = totalWeight - 1;
+        for (CrossAd ad : ads) {
+            int weight = ad.getWeight();
+            if (weight <= 0)
+                continue;
+            if (curRand < weight)
+                return ad;
+            curRand -= weight;
+        }
+        return null;
     }
 
 
